Outbox rows carry a sequence number that says in which order they were written, but the entity itself has no notion of order. Code that gathers a batch of rows for replay cannot simply sort them or keep them in a sorted collection. It has to reach into the sequence field and rebuild the same comparison each time, and rows that share a sequence have no defined tie-break. Rows should have a natural order that follows the outbox sequence and agrees with their value equality. There should also be a simple way to get a batch back in replay order without changing the caller's collection.

The class models one outbox row: a `long sequence` plus six text fields, `eventId` (constructed from `id`), `account`, `turnId`, `kind`, `body` and `error`. It already offers value equality. `equals` checks `sequence` first as a primitive, then each text field in constructor order. `hashCode` folds the same seven fields. Nothing in the class speaks to ordering, even though the sequence is exactly the value an outbox is drained by. The class does not implement `Comparable`, so handing a list of these rows to `Collections.sort` does not compile. Putting them in a `TreeSet` fails at runtime with a `ClassCastException`.

For the rest of the program, that means every consumer that wants rows in outbox order has to write its own comparator on `sequence`. Such a comparator probably stops at the sequence, so two rows that share one compare as equal although `equals` says they differ. A sorted set built from it would silently drop one of them. The class already holds exactly the fields and the equality order needed for a correct ordering, so the ordering belongs here.

I make `EventEntity` implement `Comparable<EventEntity>`. `compareTo` starts with `Long.compare(this.sequence, other.sequence)`, which is the primary key and matches what an outbox reader expects. When the sequences tie, it falls back to `eventId`, `account`, `turnId`, `kind`, `body` and finally `error`, each through `String.compareTo`. This is the same order `equals` walks. It returns 0 only when all seven fields match, so the natural ordering agrees with `equals` and is safe for sorted sets and maps. That holds as long as `z5.i_2.a` is probably a plain equality check on these strings, which its use in `equals` suggests.

A comparator built only on `sequence`, or a static `Comparator` constant, would be lighter, and the class already exposes two getters in that style. Neither would give the class a natural order, and a sequence-only comparator would break the agreement with `equals`. Comparing the text fields in a different order, for example alphabetically the way the fields are declared, would also be consistent. Following the order `equals` uses keeps the two methods easy to read side by side. Each comparison returns at the first non-zero result, the same way `equals` returns at the first difference.

On nulls: `compareTo` dereferences the text fields of both rows directly. `hashCode` already calls `this.error.hashCode()` directly, and the constructor runs a check on every text argument, so the fields are expected to be non-null. A null `other` throws a `NullPointerException`, which is what the `Comparable` contract allows. I do not add a guard for it.

The second part is a static helper, `inReplayOrder`, that takes any `Collection<EventEntity>`, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The caller's collection is left untouched. Duplicates stay, because sorting a list does not collapse equal elements the way a set would. That covers the common case of a repository or DAO result handed to a dispatcher. It needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added beside the existing `util.LayoutHelpers` import.

Two comments need to change with this. The header comment lists value equality, the hash code and `toString`. It gains a sentence saying rows sort by sequence with the text fields as tie-breakers. The comment inside `hashCode` says the same seven fields feed `equals`. That stays true, and I extend it to say they feed `compareTo` too. I also give `sequence` a short doc comment saying it is the primary sort key and lower values sort first. Nothing else changes: `equals`, `hashCode`, `toString`, the getters and the public fields keep their behaviour.

Some examples. A row with sequence 5 and one with sequence 12: today they can only be ordered by hand. With the new method, the first `compareTo` the second gives `Long.compare(5, 12)`, which is -1, so the sequence-5 row sorts first whatever the text fields hold. Two rows with sequence 7 and ids "a1" and "b2": `Long.compare` gives 0, so the ids decide, and `"a1".compareTo("b2")` is -1. Two rows with identical fields compare as 0, and `equals` also returns true for them. Passing a list holding the sequence-12 row, then the sequence-5 row, to `inReplayOrder` returns a new list with the sequence-5 row first, and the original list still has the sequence-12 row first.

Callers keep working as before. Code elsewhere casts an `Object` to `EventEntity` and reads its fields, and Kotlin code reads `entity.kind` and `entity.turnId` and compares `kind` against "turn.create". None of this touches ordering, and implementing an extra interface does not change any of it. Kotlin callers additionally gain the comparison operators on these rows.

A test should pin down several things. Sequence dominates even when the text fields would order the other way. The tie-break follows `eventId` before `account` and the later fields. `compareTo` returns 0 exactly for rows that are `equals`, and returns non-zero for rows that differ only in `error`. The comparison is antisymmetric for a pair that differs only in one text field. `inReplayOrder` returns a sorted copy, keeps duplicates, and does not reorder its input.

@@ -1,12 +1,17 @@
 /*
  * Holds one row shaped like the outbox table, with a long sequence and six text fields. It gives
- * value equality over all seven fields, a matching hash code and a readable toString.
+ * value equality over all seven fields, a matching hash code and a readable toString. Rows sort
+ * by sequence, with the text fields as tie breakers, so a batch can be replayed in outbox order.
  */
 package app.evidence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import util.LayoutHelpers;
 
-public final class EventEntity {
+public final class EventEntity implements Comparable<EventEntity> {
     public final String account;
     public final String body;
     public final String error;
@@ -15,6 +20,10 @@
      */
     public final String eventId;
     public final String kind;
+    /**
+     * Position of the row in the outbox. It is the primary key of the natural ordering, so a
+     * lower sequence sorts first.
+     */
     public final long sequence;
     public final String turnId;
 
@@ -69,6 +78,40 @@
         return true;
     }
 
+    /**
+     * Orders rows by sequence, the order in which the outbox hands them out. Rows that share a
+     * sequence fall back to the text fields in the same order equals compares them, so the
+     * ordering agrees with equals: it returns 0 exactly when every field matches.
+     */
+    @Override
+    public final int compareTo(EventEntity other) {
+        int result = Long.compare(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = this.eventId.compareTo(other.eventId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.account.compareTo(other.account);
+        if (result != 0) {
+            return result;
+        }
+        result = this.turnId.compareTo(other.turnId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.kind.compareTo(other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = this.body.compareTo(other.body);
+        if (result != 0) {
+            return result;
+        }
+        return this.error.compareTo(other.error);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -81,8 +124,19 @@
     public final int hashCode() {
         // Seeds with the sequence hash times 31 and folds eventId, account, turnId, kind and body
         // through nested LayoutHelpers.hashString calls with multiplier 31. error's hash is then
-        // added unscaled. The same seven fields feed equals, so equal entities give equal hashes.
+        // added unscaled. The same seven fields feed equals and compareTo, so equal entities give
+        // equal hashes and compare as 0.
         return this.error.hashCode() + LayoutHelpers.hashString(LayoutHelpers.hashString(LayoutHelpers.hashString(LayoutHelpers.hashString(LayoutHelpers.hashString(Long.hashCode(this.sequence) * 31, 31, this.eventId), 31, this.account), 31, this.turnId), 31, this.kind), 31, this.body);
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted by compareTo, leaving the input untouched.
+     * Rows with equal content stay as separate entries.
+     */
+    public static List<EventEntity> inReplayOrder(Collection<EventEntity> rows) {
+        List<EventEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
